The serializer for OTP send results is harder to follow than two fields deserve. Each JSON field name is typed out separately for the name list, for writing and for the missing-field report, and the reading loop relies on bare positions 0 and 1 that only a comment ties to the list. The missing-field handling is written twice in opposite shapes, and both directions assign a string adapter that nothing uses. Tidy this up so that each name and position is stated once and both fields are handled alike. JSON output, accepted input and failures must stay exactly as they are.

The class writes and reads two fields, and the names of those fields are the whole contract. Right now "channel" and "resendAvailableAt" each appear as a literal in three roles: in ResendFieldNames, in the writer.name calls of toJson, and in the throwMissingField calls of fromJson. Nothing connects the three. A typo in the writer literal would still compile and would produce JSON that the reading side stops on, and a typo in the report would send whoever debugs it after the wrong field.

The positions have the same weakness. selectName returns an index into ResendFieldNames, and fromJson compares it with 0 and with 1. The link between those numbers and the list order lives only in the Javadoc. I want the names and their positions declared together, right above the list that depends on them, so that the list, the writer and the reader all draw on the same declarations.

The branch order in the loop also gets in the way. It tests for 0, then for "not 1" in order to break, and leaves the timestamp case to the final else. A reader has to invert a condition to learn that the last branch means index 1. Testing for each known position and letting everything else break says the same thing directly. For a result of 0 both forms read the channel, for 1 both read the timestamp, and for any other value, such as -1, both leave the loop. The break still targets the while, because I stay with if and else; a switch would capture the break and need a label or a flag, which is no simpler.

Both methods also assign Adapters.StringAdapter to a local called stringAdapter and never touch it again. In toJson it sits between writing the name and opening the nested object, which suggests that it takes part in the encoding. It does not: the timestamp goes through IsoJsonAdapter in both directions. Reading that static field can at most load the library class, and nothing here depends on that, so both locals can go. The Adapters import then has nothing left to serve and should go with them.

The end of fromJson handles the same situation in two shapes. For the channel it checks for null, reports and throws; for the timestamp it checks for non-null, returns from inside the if, and lets the report fall through to the bottom. A small private helper that takes the reader, the value and the field name can hold the one rule, and fromJson then becomes two checks followed by an unconditional return. The helper needs to keep the throw null after throwMissingField, since the existing comment says that is what raises NullPointerException should the call return. It declares java.io.IOException as fromJson does, so whatever the report may raise under that signature still passes through.

The order of the two checks matters and has to survive. Take an object with neither field: selectName gives neither 0 nor 1 on the first call, both variables stay null, and today the report names channel. With the helper the channel check runs first and does not complete normally, so the report still names channel and the timestamp check is never reached. Take an object with only a channel: today the first check passes, the non-null test fails, and the report names resendAvailableAt. Under the new lines the first check returns quietly and the second reports resendAvailableAt.

A complete object with the timestamp first gives index 1, then index 0, then something else that ends the loop, and the same OtpSendResult is built before and after. Repeated names still reassign the variable, so the later value wins as it does now, and the comment on that stays where it is.

I considered letting ObjectAdapter write the nested object in toJson as well, since fromJson already reads through it. That would replace the explicit beginObject and endObject pair, but it would make the output rest on library behaviour instead of on calls that are plain to read here. Because the output must not move, I leave that pair alone. The public members Instance and ResendFieldNames also keep their names and types; ResultOnlyAdapter wraps Instance in its own ObjectAdapter and also uses it as a plain Adapter, and both uses continue to work.

A test should pin what could slip: writing a result gives channel before resendAvailableAt, reading accepts either order, a repeated field keeps its last value, an unknown name stops the reading, and a missing field is reported by its own name, with channel reported when both are absent. All of that should hold equally before and after the cleanup. The new constants are compile-time values, so their place in the static initialisation order is not a concern.

@@ -14,17 +14,20 @@
 import com.apollographql.apollo.api.Adapter;
 import com.apollographql.apollo.api.ObjectAdapter;
 import com.apollographql.apollo.api.CustomScalarAdapters;
-import com.apollographql.apollo.api.Adapters;
 import com.apollographql.apollo.api.json.JsonReader;
 import com.apollographql.apollo.api.json.JsonWriter;
 public final class ChannelResendSerializer implements Adapter {
 
     public static final ChannelResendSerializer Instance = new ChannelResendSerializer();
+    private static final String ChannelField = "channel";
+    private static final String ResendAvailableAtField = "resendAvailableAt";
+    private static final int ChannelIndex = 0;
+    private static final int ResendAvailableAtIndex = 1;
     /**
-     * Order matters: selectName returns a position in this list, so in fromJson index 0 means
-     * channel and index 1 means resendAvailableAt.
+     * Order matters: selectName returns a position in this list, so ChannelIndex and
+     * ResendAvailableAtIndex must match the places of their names here.
      */
-    public static final List ResendFieldNames = CollectionsKt.listOf("channel", "resendAvailableAt");
+    public static final List ResendFieldNames = CollectionsKt.listOf(ChannelField, ResendAvailableAtField);
 
     @Override
     public void toJson(JsonWriter writer, CustomScalarAdapters context, Object value) throws java.io.IOException {
@@ -34,10 +37,9 @@
         writer.getClass();
         context.getClass();
         result.getClass();
-        writer.name("channel");
+        writer.name(ChannelField);
         writer.value(result.getChannel().rawValue);
-        writer.name("resendAvailableAt");
-        Adapter stringAdapter = Adapters.StringAdapter;
+        writer.name(ResendAvailableAtField);
         writer.beginObject();
         IsoJsonAdapter.INSTANCE.toJson(writer, context, result.getResendAvailableAt());
         writer.endObject();
@@ -50,30 +52,30 @@
         AuthDeliveryChannel channel = null;
         ResendAvailableAt resendAvailableAt = null;
         while (true) {
-            // Any result other than 0 or 1 ends the loop, so reading stops at the first name that
-            // is not in ResendFieldNames.
+            // Any result other than the two known positions ends the loop, so reading stops at the
+            // first name that is not in ResendFieldNames.
             int select = reader.selectName(ResendFieldNames);
-            if (select == 0) {
+            if (select == ChannelIndex) {
                 channel = AuthDeliveryChannelAdapter.fromJson(reader, context);
-            } else if (select != 1) {
-                break;
-            } else {
-                Adapter stringAdapter = Adapters.StringAdapter;
+            } else if (select == ResendAvailableAtIndex) {
                 // Each branch simply reassigns its variable, so if a name appears twice the later
                 // value wins.
                 resendAvailableAt = (ResendAvailableAt) new ObjectAdapter(IsoJsonAdapter.INSTANCE, false).fromJson(reader, context);
+            } else {
+                break;
             }
         }
         // Missing fields are checked channel first, so an object that lacks both reports channel.
-        // If throwMissingField returns, the throw null raises NullPointerException.
-        if (channel == null) {
-            ImageUtils.throwMissingField(reader, "channel");
+        requireField(reader, channel, ChannelField);
+        requireField(reader, resendAvailableAt, ResendAvailableAtField);
+        return new OtpSendResult(channel, resendAvailableAt);
+    }
+
+    private static void requireField(JsonReader reader, Object value, String name) throws java.io.IOException {
+        if (value == null) {
+            ImageUtils.throwMissingField(reader, name);
+            // If throwMissingField returns, the throw null raises NullPointerException.
             throw null;
         }
-        if (resendAvailableAt != null) {
-            return new OtpSendResult(channel, resendAvailableAt);
-        }
-        ImageUtils.throwMissingField(reader, "resendAvailableAt");
-        throw null;
     }
 }
